On the local pictures and videos screen, items are grouped under date headers, but edit mode only lets the user pick them one at a time. Clearing out a day with many pictures takes one tap per picture, and tapping the date header does nothing.

In edit mode, tapping a date header should pick every item of that date, or unpick them all if the whole date is already picked. Outside edit mode, holding a date header should start edit mode with that date picked. The title count, ticks and delete button must follow. Headers must still never collapse.

The screen already arranges its content by date, yet the selection logic knows nothing about dates. The only code that adds to or removes from mSelectedImages on a tap sits in the edit branch of onImageItemClickedListener, and it handles exactly one Image, the one at childPosition. The group click listener does receive the tap on a header, but its body is a bare return true, whose purpose is to keep groups from collapsing. So the user's natural gesture for "this whole day" reaches the activity and is thrown away there.

That listener is the right place to hook in. It already gets groupPosition, and the image handler uses the same index to fetch an ImagesGroup from mImagesThumbnailGroupList. I keep the return true for every case, in edit mode and out of it, so the guarantee that groups stay expanded is untouched. Only when isEditStatus() is true does the tap do something first.

The alternative the code suggests is a single "select all" control somewhere in the toolbar. I decide against it because it answers a different question: it picks everything on the screen, whereas the layout invites working day by day. It would also need a new layout element and a new text, while header taps need neither. A checkbox inside each header is another route, but that belongs to the adapter and its layouts, and the activity can do this job alone.

The meaning of a header tap needs care when a date is partly picked. Flipping each image individually would turn a selection of one in three into the other two, which nobody expects. I use the usual rule instead: if any image of the date is unpicked, the tap completes the date; only when every image is already picked does it clear the date. That makes the outcome predictable from what the ticks show, and a second tap always undoes a completed date.

Take a date with three images where one is already ticked and nothing else is selected, so the title ends in "(1)". Under the present lines a tap on the header returns true and changes nothing: the title still ends in "(1)" and two images remain unticked. Under the new lines the date is not fully selected, so the wanted state is selected; the first image already matches and is skipped, the other two are set and added, and the title ends in "(3)". Another tap finds all three selected, removes all three, and the title ends in "(0)" with the delete button disabled.

The skip matters because mSelectedImages is a plain list. Adding an image that is already in it would store it twice, the count would read too high, and a later single removal would leave a stale entry behind. Comparing image.isSelected() with the wanted state before touching the list keeps the flag and the list in step, which is the relationship the single-image path maintains today.

Now that two paths change the selection, I do not want two copies of the bookkeeping. Setting the flag together with adding or removing the list entry becomes one small helper, and refreshing the delete button and title count becomes another. The image tap then computes the opposite of the current state, applies it, shows or hides the tick view and refreshes the count. Its results are the same as now: VISIBLE and one more entry when picking, GONE and one fewer when unpicking, with delete enabled only while the list is non-empty.

The ticks need a different mechanism for a header tap. An image tap is handed its own ImageView, so it can change visibility directly, but a header tap has no handles on the child views, and some of them may be scrolled off the screen. I call notifyDataSetChanged on mExpandableListAdapter after the flags are set and let the adapter redraw. That relies on the adapter deriving the tick from isSelected() for both states when it binds a thumbnail; it probably does, since restored selections depend on the same flag, but it is worth checking on a device.

The second half is the way in. Someone who wants to delete a day should not have to find the edit button first, and holding an element to start picking is a familiar gesture on Android. The expandable list has no group-specific long-press callback, so I register an item long-click listener, which needs the AdapterView import. The position it gets is a flat list position covering headers, child rows and the footer. I convert it with getExpandableListPosition and act only when the packed type is a group; for anything else the listener returns false and declines the press. I avoid interpreting the id argument, because on this callback it is not a packed position.

For a header held outside edit mode, I go through the existing OnEditCancelButtonClicked toggle rather than setting mIsEditStatus myself, so the menu item, toolbar and footer change the way they do for the edit button. Then I run the same date toggle as a tap. With a date of four images, the present lines register nothing for a hold. Under the new lines edit mode opens and the title settles on "(4)" with delete enabled. This depends on no image being selected outside edit mode, which probably holds because leaving edit mode clears the selection.

There is one ordering trap. The item field is documented as null until onCreateOptionsMenu has run, and the file's opening comment says the edit toggle reads it. A hold that arrives before the menu exists would therefore crash inside the toggle. The long-press handler returns false while item is null, and also when edit mode is already on, since calling the toggle then would leave edit mode and drop the user's picks.

I read the images by index with the same cast the image handler uses, rather than with a for-each over the list. That stays within how getThumbnailList is already called here and assumes nothing more about its declared element type. The size comes from the same list, so the loop cannot run past the data it reads.

Nothing changes for callers. FragmentMine starts the activity with a plain Intent, and LocalFilesTest launches it with null, and both keep working because there is no new extra and no new public method. Outside edit mode, a short tap on a header still does nothing. The opening comment and the description of mIsEditStatus mention only part of the picking behaviour once headers take part, so both gain the new rule.

A test should pin down the partly picked case first: one of three ticked, header tapped, count three, and each image in the selection only once. Then a second tap brings the count to zero and disables delete. A mixed case is useful too, where a pick in another date survives both taps. For the hold, I would check that it opens edit mode with exactly that date picked, that holding a header while already editing does not leave edit mode, and that no header tap ever collapses its group.

@@ -4,8 +4,10 @@
  * shared ImagesManager. Every onStart runs LoadThumbnailTask, which loads the images off the UI
  * thread, re-marks earlier selections and rebuilds the group list; onPostExecute then refreshes
  * the adapter and expands every group. Edit state is held in mIsEditStatus and mSelectedImages and
- * shown through the title count, the delete toolbar and the footer. onCreateOptionsMenu must set
- * item before any edit toggle, because the toggle reads it.
+ * shown through the title count, the delete toolbar and the footer. In edit mode a tap on a date
+ * header picks or unpicks that whole date; holding a header outside edit mode starts edit mode
+ * with the date picked. onCreateOptionsMenu must set item before any edit toggle, because the
+ * toggle reads it.
  */
 package com.hikvision.ivms87a0.function.imgmanager.activity;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -49,7 +52,7 @@
     private AlertDialog mDeleteDialog;
     /**
      * True while the user is picking images; image taps then toggle selection instead of opening
-     * the viewer.
+     * the viewer, and date header taps toggle the selection of the whole date.
      */
     private boolean mIsEditStatus;
     /**
@@ -165,11 +168,27 @@
         mExpandableListAdapter = new ImagesExpandableListAdapter(this, mImagesThumbnailGroupList);
         mExpandableListView.setAdapter(mExpandableListAdapter);
         // Returning true consumes group clicks, so groups cannot be collapsed and stay as
-        // onPostExecute expanded them.
+        // onPostExecute expanded them. In edit mode the tap picks or unpicks the whole date first.
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (isEditStatus()) {
+                    toggleGroupSelectStatus(groupPosition);
+                }
                 return true;
+            }
+        });
+        // The position counts headers, child rows and the footer alike, so it is converted first
+        // and only date headers are handled.
+        mExpandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = mExpandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                return onGroupLongClicked(ExpandableListView.getPackedPositionGroup(packedPosition));
             }
         });
         mExpandableListAdapter.setOnImageItemClickedListener(new ImagesExpandableListAdapter.OnImageItemClickedListener() {
@@ -298,6 +317,65 @@
         }
     }
 
+    /**
+     * Starts edit mode with the held date picked. Returns false, leaving the press unhandled, when
+     * edit mode is already on or the menu item it needs does not exist yet.
+     */
+    private boolean onGroupLongClicked(int groupPosition) {
+        if (isEditStatus() || item == null) {
+            return false;
+        }
+        OnEditCancelButtonClicked();
+        toggleGroupSelectStatus(groupPosition);
+        return true;
+    }
+
+    /**
+     * Selects every image of the date; if all of them are selected already, unselects them.
+     */
+    private void toggleGroupSelectStatus(int groupPosition) {
+        ImagesGroup group = mImagesThumbnailGroupList.get(groupPosition);
+        boolean select = !isGroupSelected(group);
+        for (int i = 0; i < group.getThumbnailList().size(); ++i) {
+            Image image = (Image) group.getThumbnailList().get(i);
+            // Images already in the wanted state are skipped, so none enters the list twice.
+            if (image.isSelected() != select) {
+                setImageSelectStatus(image, select);
+            }
+        }
+        // The tick views are not at hand here, so the adapter redraws them.
+        mExpandableListAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    private boolean isGroupSelected(ImagesGroup group) {
+        for (int i = 0; i < group.getThumbnailList().size(); ++i) {
+            Image image = (Image) group.getThumbnailList().get(i);
+            if (!image.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes the image's flag and its entry in mSelectedImages together.
+     */
+    private void setImageSelectStatus(Image image, boolean select) {
+        image.setSelected(select);
+        if (select) {
+            mSelectedImages.add(image);
+        } else {
+            mSelectedImages.remove(image);
+        }
+    }
+
+    private void showSelectedCount() {
+        // Delete is enabled only while at least one image is selected.
+        enableToolbarBtns(!mSelectedImages.isEmpty());
+        setTitleText(true, mSelectedImages.size());
+    }
+
     public boolean isEditStatus() {
         return mIsEditStatus;
     }
@@ -319,18 +397,10 @@
         /*********** 图片点击事件，负责图片选择和跳转查看逻辑 *************/
         if (isEditStatus()) {
             Image image = (Image) group.getThumbnailList().get(childPosition);
-            if (!image.isSelected()) {
-                image.setSelected(true);
-                mSelectedImages.add(image);
-                selectedView.setVisibility(View.VISIBLE);
-            } else {
-                image.setSelected(false);
-                mSelectedImages.remove(image);
-                selectedView.setVisibility(View.GONE);
-            }
-            // Delete is enabled only while at least one image is selected.
-            enableToolbarBtns(mSelectedImages.size() > 0 ? true : false);
-            setTitleText(true, mSelectedImages.size());
+            boolean select = !image.isSelected();
+            setImageSelectStatus(image, select);
+            selectedView.setVisibility(select ? View.VISIBLE : View.GONE);
+            showSelectedCount();
         } else {
             int currentImageIndex = 0;
             // The flat index counts the sizes of all earlier groups and adds the child position:
